The splash worker's ad-ready handling is hard to follow. All of it sits inside the large anonymous splash listener, and a second anonymous listener is nested inside that one. The eCPM value is read from the loader twice, turned into a boxed `Double` through a `"0.0"` string fallback, and then compared against a float literal. I want the ready, closed and exposure handling to read as ordinary worker code, and the eCPM handling to be plain and obvious. Behaviour must stay exactly as it is today: the same price, the same callbacks in the same order, and the same failures.

The splash worker builds one anonymous `SplashAdListener` inside `loadAfterInit` and passes it to `SplashAdLoader`. Five of its eleven callbacks are empty. The meaningful ones are `onAdReady`, `onAdClosed`, `onAdExposure`, the two error callbacks and `onAdRenderFail`. `onAdReady` is the heaviest. It stores the ad, attaches click forwarding through a second anonymous `InteractionListener` declared in place, works out the eCPM, and then reports `onAdLoaded`. Everything sits four levels deep: the class, the method, the anonymous listener, and then the nested anonymous listener. That makes the one callback that carries real logic the hardest to read.

The eCPM line is the most awkward part. It calls `splashAdLoader.eCPM()` twice, once for the emptiness test and once for the value. It substitutes the string `"0.0"` only to parse it back, and it stores the result in a boxed `Double`. The next line compares that boxed value with `0f`, which unboxes it and widens the float literal. None of this is wrong, but a reader has to stop and check each step. Parsing a constant string to get zero is a roundabout way to say zero.

I want to keep the anonymous `SplashAdListener` itself. The loader takes the listener as a constructor argument, and every callback in the interface has to be implemented, including the empty ones. The natural alternative is to turn the whole listener into a named inner class or a field. That would re-indent every callback, empty ones included, and mix a formatting change with the clarity change. Instead the three lifecycle callbacks that forward to the worker's own listener become one-line calls into private worker methods. The anonymous class stays a thin adapter, and the behaviour reads at class level.

The method names need care. If I gave the worker a method called `onAdClosed()` and called it from inside the anonymous class, the unqualified call would resolve to the anonymous class's own `onAdClosed()` and recurse forever. So the worker methods get distinct names: `handleSplashReady`, `handleSplashClosed` and `handleSplashExposure`. That way the call site cannot bind to the wrong method.

I considered moving the error callbacks as well, but I am leaving `onAdError`, `onAdPlatformError` and `onAdRenderFail` inline. Each is two lines or fewer, and their pairing is easiest to see when they sit next to each other. `onAdPlatformError` records `errorCode` and `errorMessage`, and `onAdError` then reports those fields through `loadFailStat` after `loadNext()`. Splitting them across the class would hide that relationship rather than clarify it.

For click forwarding, the obvious option is a final field holding an `InteractionListener` instance. A field initializer runs after the superclass constructor. If the base loader ever triggered loading from its constructor and the SDK answered synchronously, the field could still be null when `onAdReady` fires. That is probably not the case, but a small private non-static inner class avoids the question entirely. It implements `InteractionListener`, overrides only `onAdClicked` exactly as the anonymous one did, and is instantiated in `handleSplashReady` each time an ad becomes ready. This keeps the original timing: a fresh forwarder per ready ad, created at the same moment as before. Because it is non-static, it reads `adListener` from the worker at click time, just as the nested anonymous class did.

The eCPM parsing becomes a small static helper, `parseEcpm`. It returns `0d` when `TextUtils.isEmpty` says the raw string is empty and `Double.parseDouble` otherwise. `handleSplashReady` then calls `splashAdLoader.eCPM()` once, keeps the result in a primitive `double`, and compares it with `0`. The division by 100 and the call to `setCurADSourceEcpmPrice` stay as they are. If that setter takes a boxed `Double`, the primitive autoboxes. If it takes a primitive `double`, nothing changes. It cannot take a float, because the present code already passes a double-valued expression.

Here is what the present lines do for a sample value. If `eCPM()` returns `"250"`, the code parses 250.0 into a `Double`, finds it greater than `0f`, and calls `setCurADSourceEcpmPrice` with 2.5. Under the new lines, `parseEcpm("250")` returns 250.0, the comparison holds, and the setter again receives 2.5. If `eCPM()` returns an empty string, the present code parses `"0.0"`, the comparison fails, and no price is set. The new helper returns 0.0 directly, the comparison fails the same way, and no price is set. A null return behaves identically, because `TextUtils.isEmpty` treats null as empty in both versions.

Malformed input must keep its current outcome. If the SDK returned something like `"abc"`, `Double.valueOf` throws `NumberFormatException` today. `Double.parseDouble` throws the same exception for the same input, so the failure mode does not change. I deliberately add no try/catch. Swallowing a bad price would be a behaviour change that nobody asked for. `"NaN"` parses to NaN in both versions, NaN is not greater than zero, and no price is set either way.

Reading `eCPM()` once instead of twice matters only if the getter had side effects or could return different values between calls. It is probably a plain accessor on the loader, so the observable result is the same. If anything, a single read removes the theoretical chance of checking one value and parsing another.

The order of effects in the ready path is kept exactly. The ad is stored first, then the interaction listener is attached, then the price is set when positive, and finally `adListener.onAdLoaded()` is called when the listener is non-null. Downstream code probably reads the price after `onAdLoaded`, so the price must still be set before that call, and it is. `handleSplashClosed` and `handleSplashExposure` carry the same null checks and forward to `onAdClosed` and `onAdShowed` respectively, just as the callbacks did. The comment above `onAdClosed` stays true, because the callback still represents the ad closing.

Nothing public changes. `destroy`, `doShow`, `getAdSourceType` and the constructor keep their signatures and behaviour. The new methods and the inner class are private. No imports are needed, because `TextUtils`, `InteractionListener` and `ISplashAd` are already imported. `splashAd` and `splashAdLoader` remain fields written and read in the same places.

A test should drive the listener passed to `SplashAdLoader` and call `onAdReady` with a stubbed ad and a loader returning `"250"`. It should assert that the price set is 2.5 and that `onAdLoaded` fires after it. The empty and null eCPM cases should set no price and still report `onAdLoaded`. A non-numeric value should still throw `NumberFormatException`. A click on the attached interaction listener should reach `adListener.onAdClicked()`. `onAdClosed` and `onAdExposure` should still map to `onAdClosed` and `onAdShowed`, including when `adListener` is null, where nothing should be called and nothing should throw.

@@ -61,23 +61,7 @@
 
             @Override
             public void onAdReady(ISplashAd iSplashAd) {
-                splashAd = iSplashAd;
-                splashAd.setInteractionListener(new InteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-                });
-
-                Double ecpm = Double.valueOf(TextUtils.isEmpty(splashAdLoader.eCPM()) ? "0.0" : splashAdLoader.eCPM());
-                if (ecpm > 0f) {
-                    setCurADSourceEcpmPrice(ecpm / 100);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                handleSplashReady(iSplashAd);
             }
 
             /**
@@ -120,16 +104,12 @@
              */
             @Override
             public void onAdClosed() {
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                handleSplashClosed();
             }
 
             @Override
             public void onAdExposure() {
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
+                handleSplashExposure();
             }
 
             /**
@@ -144,4 +124,42 @@
         splashAdLoader = new SplashAdLoader(context, positionId, splashAdListener, 3000);
         splashAdLoader.loadAdOnly();
     }
+
+    private void handleSplashReady(ISplashAd iSplashAd) {
+        splashAd = iSplashAd;
+        splashAd.setInteractionListener(new SplashInteractionListener());
+
+        double ecpm = parseEcpm(splashAdLoader.eCPM());
+        if (ecpm > 0) {
+            setCurADSourceEcpmPrice(ecpm / 100);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void handleSplashClosed() {
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    private void handleSplashExposure() {
+        if (adListener != null) {
+            adListener.onAdShowed();
+        }
+    }
+
+    private static double parseEcpm(String rawEcpm) {
+        return TextUtils.isEmpty(rawEcpm) ? 0d : Double.parseDouble(rawEcpm);
+    }
+
+    private class SplashInteractionListener implements InteractionListener {
+        @Override
+        public void onAdClicked() {
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+    }
 }
